The run details page loses its entire grid header if the jobs resource bundle lacks just one of the five column header keys. The lookup error escapes with no hint of which key failed. The header should still render with all five columns, and the missing key should be reported clearly.

getColumnHeaderData builds the five header entries by calling m_bundle.getString directly for JOBS_TABLE_HEADER_TARGET, SUMMARY_STATUS, SUMMARY_STARTED, JOBS_TABLE_HEADER_ENDED and EXEC_TABLE_RUNNING_TIME_COLUMN. ResourceBundle.getString throws MissingResourceException when a key is absent. Nothing here catches it, so one untranslated or misspelled key aborts the whole header build. The run, execution and task detail controllers all construct this object with the request, so they probably all hit this path when rendering. The exception is unchecked, and nothing at this point logs which key or bundle was involved.

I want the lookup to degrade per key rather than per page. A small private helper will wrap getString, catch MissingResourceException, log a warning through the existing m_log that names the key and the JobsResource bundle, and return the key itself as the header text. Showing the raw key is a common fallback. It keeps the column labelled and makes the gap obvious to anyone looking at the page. I considered skipping the entry instead, but the header list must stay parallel to getColumnFormats, which always returns five entries. Dropping one would shift every later label onto the wrong column. Catching around the whole block would have the same flaw and would also hide which key was missing.

The existing null-bundle branch stays as it is. With no bundle the list is still empty, so the comment above it remains true. Only MissingResourceException is caught, and only around the single lookup. A test should pin down two cases. When every key resolves, the five texts match the bundle exactly as today. When a key is missing, the list still has five entries and the missing one carries the key as its text. The change needs an import of java.util.MissingResourceException.

For example, take a bundle that has every key except SUMMARY_STARTED. Today getColumnHeaderData throws MissingResourceException out to its caller, and no header is produced. Afterwards it returns five entries whose third text is "SUMMARY_STARTED", and a warning names that key. A complete bundle gives the same five texts as before.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,26 +172,44 @@
         if (m_bundle != null)
         {
             DictionaryData column = new DictionaryData();
-            column.put("text", m_bundle.getString("JOBS_TABLE_HEADER_TARGET"));
+            column.put("text", getHeaderText("JOBS_TABLE_HEADER_TARGET"));
             list.addItem(column);
             
             column = new DictionaryData();
-            column.put("text", m_bundle.getString("SUMMARY_STATUS"));
+            column.put("text", getHeaderText("SUMMARY_STATUS"));
             list.addItem(column);
             
             column = new DictionaryData();
-            column.put("text", m_bundle.getString("SUMMARY_STARTED"));
+            column.put("text", getHeaderText("SUMMARY_STARTED"));
             list.addItem(column);
             
             column = new DictionaryData();
-            column.put("text", m_bundle.getString("JOBS_TABLE_HEADER_ENDED"));
+            column.put("text", getHeaderText("JOBS_TABLE_HEADER_ENDED"));
             list.addItem(column);
             
             column = new DictionaryData();
-            column.put("text", m_bundle.getString("EXEC_TABLE_RUNNING_TIME_COLUMN"));
+            column.put("text", getHeaderText("EXEC_TABLE_RUNNING_TIME_COLUMN"));
             list.addItem(column);
         }
         return list;
+    }
+    
+    /**
+     * Returns the bundle text for a header key, or the key itself when the bundle has no entry
+     * for it, so one missing translation does not break the whole header.
+     */
+    private String getHeaderText(String key)
+    {
+        try
+        {
+            return m_bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            m_log.warn("Missing column header text for key " + key + " in bundle "
+                    + JobsResource.class.getName() + "; using the key instead", e);
+            return key;
+        }
     }
     
     /**
